The expansion lists every chain of actions up to the depth limit, so the work and the result grow with the number of actions raised to that depth. Callers need a way to cap how many paths are produced. The capped result should be the start of the full list, in the same order, and the expansion should stop doing work once the cap is reached. Today's calls must keep returning exactly what they return now.

`expand` replays the initial prefix once, then `extend` walks depth first. For every action in `allActions` it applies the action to a copy of the prefix's output. Each output that `keep` accepts is recorded, and the walk recurses from it until the prefix reaches `maxDepth`. The only bound is depth. With n actions that all pass `keep`, the result holds n + n² + … + n^d paths, and each one costs a copy and an `apply` call. A caller that handles item stacks in a mixin has no way to say "enough" short of lowering the depth, and lowering the depth cuts off whole layers rather than trimming the tail.

I'm adding an overload of `expand` that takes a `maxPaths` limit. The existing signature delegates to it with `Integer.MAX_VALUE`, so today's calls keep their exact behaviour. Filtering or truncating the returned list after the fact is not enough, because the cost is in computing the paths in the first place. So the check belongs inside `extend`. Before it applies each action, it returns as soon as `paths.size() >= maxPaths`. Because paths are added in the depth-first order, the capped result is exactly the first `maxPaths` entries of the uncapped one. Each ancestor loop hits the same check on its next iteration and unwinds without doing more work.

Example: two actions a and b, `maxDepth` 2, and `keep` always true. Both the old call and the unbounded overload give [a], [a,a], [a,b], [b], [b,a], [b,b], which is six paths. With `maxPaths` 3 the result is [a], [a,a], [a,b], and b is never applied to the parent. With `maxPaths` 0 or less, the list is empty. The initial prefix is still replayed in that case, which matches the current rule that a refused prefix step yields an empty list.

The limit is passed through both `extend` calls, the one in `expand` and the recursive one. A test should check that a capped result equals the leading prefix of the uncapped list. It should also check that `apply` is not called again once the cap is hit, and that the old seven-argument `expand` returns the same list as before.

@@ -26,6 +26,16 @@
     public static <S, A> List<Path<S, A>> expand(S parent, List<A> initialActions, List<A> allActions,
                                                  BiFunction<S, A, S> apply, Predicate<S> keep,
                                                  UnaryOperator<S> copy, int maxDepth) {
+        return expand(parent, initialActions, allActions, apply, keep, copy, maxDepth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but the expansion stops once maxPaths paths are listed, so the result is the first
+     * maxPaths paths of the unbounded expansion, in the same order.
+     */
+    public static <S, A> List<Path<S, A>> expand(S parent, List<A> initialActions, List<A> allActions,
+                                                 BiFunction<S, A, S> apply, Predicate<S> keep,
+                                                 UnaryOperator<S> copy, int maxDepth, int maxPaths) {
         // The initial prefix is replayed once, every step on a copy; a step that keep refuses ends
         // every chain through it, so nothing extends it.
         S start = parent;
@@ -36,17 +46,22 @@
             }
         }
         List<Path<S, A>> paths = new ArrayList<>();
-        extend(new ArrayList<>(initialActions), start, allActions, apply, keep, copy, maxDepth, paths);
+        extend(new ArrayList<>(initialActions), start, allActions, apply, keep, copy, maxDepth, maxPaths, paths);
         return paths;
     }
 
     private static <S, A> void extend(List<A> prefix, S prefixOutput, List<A> allActions,
                                       BiFunction<S, A, S> apply, Predicate<S> keep,
-                                      UnaryOperator<S> copy, int maxDepth, List<Path<S, A>> paths) {
+                                      UnaryOperator<S> copy, int maxDepth, int maxPaths,
+                                      List<Path<S, A>> paths) {
         if (prefix.size() >= maxDepth) {
             return;
         }
         for (A action : allActions) {
+            // Once the limit is reached no further action is applied, here or in any enclosing loop.
+            if (paths.size() >= maxPaths) {
+                return;
+            }
             // A copy goes in, so the prefix's output stays intact for its next action and its path.
             S output = apply.apply(copy.apply(prefixOutput), action);
             if (!keep.test(output)) {
@@ -56,7 +71,7 @@
             actions.addAll(prefix);
             actions.add(action);
             paths.add(new Path<>(Collections.unmodifiableList(actions), output));
-            extend(actions, output, allActions, apply, keep, copy, maxDepth, paths);
+            extend(actions, output, allActions, apply, keep, copy, maxDepth, maxPaths, paths);
         }
     }
 }
